Callers of showEntranceDialog cannot tell what became of their request. A null activity or a positive flag check ends the call silently. A request made while an entrance dialog is pending but not yet shown loses its callback just as silently, so the caller may wait for a result that never comes.

Let a caller optionally learn, for each call, whether the request was skipped, a new dialog was posted, the shown dialog took the callback, or the callback was dropped. Existing Kotlin and Java callers must keep compiling and behave as they do today.

showEntranceDialog has four different endings, and from outside they all look the same. It can return early, post a DeferredFactory task that carries the callback, hand the callback to a dialog that is already shown, or do nothing because there is no dialog to hand it to. The last ending is the awkward one. The safe call on findEntranceDialog simply skips its block when the lookup gives null, and the callback is forgotten without a trace.

That ending is reachable in ordinary use. A new dialog is posted only when none is found, no auth is in progress and an actor exists. Between posting the task and the fragment appearing under its tag, authInProgress is already true while the lookup still gives null. A second request in that window goes to the else branch and finds nothing to update. An activity that supplies no actor ends up there too when no dialog is shown.

I want the function to report the ending, not to change it. Queueing the second callback for the pending dialog is tempting, but it would alter which caller receives the authentication result, and it would need a hand-over at the moment the dialog appears, which probably belongs in EntranceMainDialog. Reporting keeps the present rules and lets each caller decide whether to retry, give up or ignore the situation.

Returning the outcome would be the shortest form, but the function returns Unit today, and a caller that uses the call as the body of a Unit function would stop compiling. An optional trailing listener, onOutcome, avoids that. SingleActivityAction calls the function from Java with five arguments, and Java does not see Kotlin defaults, so a sixth parameter alone would break it. With @JvmOverloads the five-argument form still exists for Java, and Kotlin callers simply omit the new argument.

The outcome is a small enum, RequestOutcome, nested in EntranceDialogs, because a single Boolean would blur cases that call for different reactions. SKIPPED covers both a null activity and a positive flag check, which already share one condition. DIALOG_POSTED and CALLBACK_REPLACED both mean that the callback has been passed on. CALLBACK_DROPPED means that nothing holds it, so a caller may sensibly try again later.

Take two calls on the same activity, with an actor present, no dialog shown and the flag check giving false. The first call posts the task under the present code, and the second, made before the fragment appears, silently loses its callback. With the listener, the first call reports DIALOG_POSTED and the second reports CALLBACK_DROPPED. If the second call comes once the dialog is shown, authResultCallback is set to the new callback exactly as now, and the report is CALLBACK_REPLACED. A null activity returns at once in both versions, but now reports SKIPPED first.

The listener runs synchronously, at most once per call, and only after the action it describes. For DIALOG_POSTED that means after postTask returns, so it says that the task was handed over, not that the dialog is on screen. If postTask throws, the exception still reaches the caller and no outcome is reported. A null callback stays legal: it still overwrites the one held by a shown dialog, and that counts as CALLBACK_REPLACED. The caller whose callback is overwritten is not told, because the listener speaks only about its own request. The comment saying that nothing happens on the early return has to change, since the listener is now called there.

Tests should pin down one case per outcome, including both causes of SKIPPED and both causes of CALLBACK_DROPPED, namely a pending dialog and an activity without an actor. They should check that the listener is called exactly once each time, and that a call without it still posts, updates or returns as before. The five-argument Java call is worth keeping in a compiled test, because losing @JvmOverloads would break only Java callers.

@@ -49,6 +49,23 @@
     internal var authInProgress = AtomicBoolean(false)
 
     /**
+     * What showEntranceDialog did with one request, as passed to its onOutcome listener
+     */
+    enum class RequestOutcome {
+        /** The activity was null or the check for the mini app type's id returned true. */
+        SKIPPED,
+
+        /** A task that creates the dialog was posted with the callback of this request. */
+        DIALOG_POSTED,
+
+        /** A dialog was already shown and now holds the callback of this request. */
+        CALLBACK_REPLACED,
+
+        /** No dialog was posted or found, so nothing holds the callback of this request. */
+        CALLBACK_DROPPED,
+    }
+
+    /**
      * Runs the component's check for the given key; false when no check is set
      */
     fun isFlagEnabled(key: String?): Boolean {
@@ -104,17 +121,24 @@
 
     /**
      * Main entrance dialog showing logic
-     */
+     *
+     * onOutcome, when given, is called once before this function returns normally and tells what
+     * was done with the request. DIALOG_POSTED means that the task was posted, not that the dialog
+     * is already on screen.
+     */
+    @JvmOverloads
     fun showEntranceDialog(
         activity: G_2?,
         callback: ActivityResultCallback?,
         entranceAnalyticsData: EntranceAnalyticsData? = null,
         miniAppType: AuthType = AuthType.Auth,
         targetUrl: DeepLink2? = null,
+        onOutcome: ((RequestOutcome) -> Unit)? = null,
     ) {
-        // Nothing happens for a null activity or when the check for the mini app type's id returns
-        // true.
+        // No dialog is posted or updated for a null activity or when the check for the mini app
+        // type's id returns true. The listener only learns that the request was skipped.
         if (activity == null || isFlagEnabled(miniAppType.id)) {
+            onOutcome?.invoke(RequestOutcome.SKIPPED)
             return
         }
 
@@ -126,6 +150,7 @@
         val supportFragmentManager = activity.supportFragmentManager
         // A new dialog is posted only when none is found, no auth is in progress and an actor
         // exists. Otherwise a shown dialog, if any, only gets the new callback, which may be null.
+        // With no shown dialog either, the callback is dropped and the listener is told so.
         val existingDialog = findEntranceDialog(supportFragmentManager)
 
         // Check if we should show a new dialog or update existing
@@ -136,10 +161,15 @@
             (localActor as ActivityTaskScheduler).postTask(
                 DeferredFactory(localActor, callback, entranceAnalyticsData, activity, miniAppType, targetUrl, 1)
             )
+            onOutcome?.invoke(RequestOutcome.DIALOG_POSTED)
         } else {
             // Update existing dialog
-            findEntranceDialog(activity.supportFragmentManager)?.let { dialog ->
-                dialog.authResultCallback = callback
+            val shownDialog = findEntranceDialog(activity.supportFragmentManager)
+            if (shownDialog != null) {
+                shownDialog.authResultCallback = callback
+                onOutcome?.invoke(RequestOutcome.CALLBACK_REPLACED)
+            } else {
+                onOutcome?.invoke(RequestOutcome.CALLBACK_DROPPED)
             }
         }
     }
